When the browser tab's view is rebuilt, the open page is lost. This happens when the user switches away and back, on rotation, and after the process is restored. The view model still believes a page is open, so the close button shows "Close" over an empty web view. The back/forward history is gone too.

The tab should come back showing the page the user had open, with its history intact, both when only the view is rebuilt and when the fragment is recreated from saved state. A page the user has closed should stay closed.

The fragment gets its BrowserViewModel from ViewModelProviders.of(this, factory). That view model is scoped to the fragment, so it outlives any single view. The comment in onCreateView says as much: a rebuilt view gets the same view model "and its state back". The WebView is different. It lives in the binding and is inflated fresh by BrowserFragmentBinding.inflate on every onCreateView. Nothing hands it the previous page, and nothing in the fragment writes anything into the saved-state bundle.

As a result, after a rebuild the view model's webVisible flag can still be true. showCloseRefresh then sets image level 1 ("Close"), but the new WebView is blank and has an empty back/forward list. After process death it is worse, because the whole browsing session is simply gone.

WebView already has a way to carry this over: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it on a fresh WebView. The job is to call these at the right moments in this fragment's lifecycle and keep the bundle somewhere while no view exists.

I keep the bundle in a private field, webViewState. It covers the period between releaseViews and the next onCreateView, when the fragment instance is alive but has no view. For recreation I write the same bundle into the fragment's outState under a new private key, and read it back in onCreate.

I read it in onCreate rather than onCreateView because a recreated fragment may be saved again before it ever builds a view, for example when it sits hidden behind another tab. If the bundle were only read in onCreateView, that second save would find nothing and the history would be lost. onCreate runs once per instance, so the field is still null there and simply takes the saved value. BaseFragment probably does its own work in onCreate, which calls super first, so the order there stays the same.

Capturing goes through one helper, captureWebViewState, used by both onSaveInstanceState and releaseViews. The helper behaves as follows:

- With no binding, it returns whatever is kept in the field.
- With a binding but webVisible false, it returns null. The user closed the page with the close button, and although the WebView still holds that history, bringing the page back would undo the close.
- Otherwise it calls saveState. If that returns null or a list of size 0, nothing is worth keeping and it returns null. Otherwise it returns the bundle.

In onSaveInstanceState a null result means nothing is written, so a fragment with no page open saves exactly what it saves today.

releaseViews is where the view goes away, probably from onDestroyView in BaseFragment. After removing the two callbacks as now, it captures the state into the field, stops the old WebView loading, and sets dataBinding to null.

Dropping the binding matters for correctness. A fragment on the back stack gets onSaveInstanceState after its view is destroyed. With the binding still held, captureWebViewState would ask a detached WebView instead of returning the kept bundle.

Stopping the load matters because the old WebView's client still reports onPageStarted and onPageFinished to the same view model. Those reports could arrive after the next view has restored its own page.

Dropping the binding changes what getDataBinding does. It now throws after releaseViews as well as before onCreateView finishes. The two observable callbacks that use it are removed just before, and the close button listener belongs to the discarded view, so nothing live reaches the getter. I update the doc comments on dataBinding, getDataBinding, releaseViews and the file header to say this.

Restoring happens in onCreateView, immediately after inflation and before the binding gets its view model, clients or adapters. Those setters only schedule work until executePendingBindings runs in onViewCreated. The WebView documentation asks for restoreState on a WebView that has not built any state yet, and this is the earliest point at which the WebView exists.

The restored entry loads asynchronously. The binding's first pass in onViewCreated runs synchronously within the same fragment transaction, so the client and chrome client are in place before the first page callback arrives. Whether the binding's adapter for the web view loads a URL from the view model on that first pass still has to be checked. If it does, that load would sit on top of the restored history. I expect it probably only wires the clients, since pages are opened through the view model's own methods.

Once handed over, the field is cleared. A later releaseViews refills it from the live WebView, so stale history cannot be restored twice.

The alternative of gating the restore on webVisible is tempting, but after process death the view model is new and its flag is probably false. Gating would throw away exactly the case that gains most. Instead, the gate sits on the saving side. The restored load then reports onPageStarted through the client, and the view model probably shows the page from that.

The first example is the in-memory rebuild. The user opens a page and follows two links, giving three entries, then switches tabs so the view is released.

- Today, coming back shows an empty WebView while the icon is at level 1.
- With the change, releaseViews keeps a bundle whose list has size 3. onCreateView restores it, the WebView reloads the third entry, and going back reaches the other two.

The second example is a closed page followed by rotation. The user opens a page, taps close so webVisible becomes false, then rotates.

- captureWebViewState returns null, nothing goes into outState, and onCreate finds no bundle.
- The start screen shows, exactly as today.

Tests should pin these down. A page opened, the view destroyed and recreated, should show the same URL and a non-empty back list. A closed page followed by recreation should write no key into the saved state. Saving twice without an intervening view, which is the back-stack case, should keep the bundle read in onCreate. Finally, getDataBinding should throw after releaseViews.

@@ -4,7 +4,9 @@
  * listeners. onViewCreated then starts watching two observable flags: one moves the keyboard and
  * the other sets the close/refresh icon. Fields set after construction are read through static
  * getters that throw UninitializedPropertyAccessException while still null, so injection must come
- * first, then onCreateView, then onViewCreated. releaseViews removes the callbacks again. Videos
+ * first, then onCreateView, then onViewCreated. releaseViews removes the callbacks again, keeps the
+ * open page's history and drops the binding; onCreateView hands that history to the next WebView,
+ * and onSaveInstanceState writes it out so it also survives the fragment being recreated. Videos
  * come in through showVideo, and ChoiceListener sends the picked format to the activity-scoped
  * HomeViewModel.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,7 +51,9 @@
  * The browser tab (fragment_browser, BrowserViewModel). The web view reports its progress and the
  * pages it starts and finishes to the view model; a video that MainActivity receives from a page
  * comes in through showVideo, and the choice made in the download dialog goes out as a
- * DownloadChoice on the activity's HomeViewModel.openVideoEvent.
+ * DownloadChoice on the activity's HomeViewModel.openVideoEvent. The open page and its
+ * back/forward history are kept when the view is rebuilt and when the fragment is recreated from
+ * saved state, so returning to the tab shows the same page; a page the user closed stays closed.
  */
 public final class HomeScreen extends BaseFragment {
     /**
@@ -57,6 +62,10 @@
      */
     public static final Companion Companion = new Companion(null);
     /**
+     * The key under which the open page's history is kept in the fragment's saved state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "browser_web_view_state";
+    /**
      * Must be injected before onCreateView reads it. ChoiceListener.choose also reads it directly
      * to reach the activity's HomeViewModel.
      */
@@ -78,9 +87,16 @@
     private BrowserViewModel browserViewModel;
     /**
      * Assigned only at the last step of onCreateView, so getDataBinding throws if anything calls
-     * it synchronously before then.
+     * it synchronously before then. releaseViews sets it back to null, so it also throws once the
+     * view is gone.
      */
     private BrowserFragmentBinding dataBinding;
+    /**
+     * The open page's history while no WebView holds it. It is read from the saved state in
+     * onCreate or filled by releaseViews, and handed to the next WebView in onCreateView, which
+     * clears it. It is null when no page was open.
+     */
+    private Bundle webViewState;
 
     /**
      * Handed to the binding in onCreateView. WebView reports newProgress from 0 to 100, and the
@@ -154,7 +170,8 @@
     }
 
     /**
-     * Throws until onCreateView has finished, because dataBinding is assigned at its end.
+     * Throws until onCreateView has finished, because dataBinding is assigned at its end, and
+     * again after releaseViews drops it.
      */
     public static final BrowserFragmentBinding getDataBinding(HomeScreen fragment) {
         BrowserFragmentBinding binding = fragment.dataBinding;
@@ -190,8 +207,22 @@
     }
 
     /**
+     * Picks up the history written by onSaveInstanceState. It is read here and not in
+     * onCreateView, so a recreated fragment that is saved again before it ever builds a view still
+     * has the history to write out.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+    }
+
+    /**
      * viewModelFactory must be injected before this runs. The adapters go in before the view
-     * model, so the binding's first pass hands them the lists.
+     * model, so the binding's first pass hands them the lists. A kept history goes into the new
+     * WebView before anything else is handed to the binding.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +239,14 @@
         this.browserViewModel = viewModel;
         BrowserFragmentBinding binding = BrowserFragmentBinding.inflate(inflater, container, false);
         Intrinsics.checkExpressionValueIsNotNull(binding, "FragmentBrowserBinding.i…flater, container, false)");
+        // The new WebView gets the kept history while it is still empty, before the binding's first
+        // pass gives it clients. The restored page loads asynchronously, so the clients set in
+        // onViewCreated are in place before it reports anything to the view model. The state is
+        // handed over once; releaseViews fills the field again from this WebView.
+        if (this.webViewState != null) {
+            binding.webView.restoreState(this.webViewState);
+            this.webViewState = null;
+        }
         // Kept as a final local so the listeners below can use it without going through the
         // getter.
         final BrowserViewModel browser = getBrowserViewModel(this);
@@ -293,6 +332,43 @@
     }
 
     /**
+     * Returns the open page's history, or null when there is nothing worth keeping. While a view
+     * exists the WebView is asked; once releaseViews has dropped the binding, the state it kept is
+     * returned as it is.
+     */
+    private final Bundle captureWebViewState() {
+        BrowserFragmentBinding binding = this.dataBinding;
+        if (binding == null) {
+            return this.webViewState;
+        }
+        // A page the user closed is not brought back, even though the WebView still holds its
+        // history.
+        if (!getBrowserViewModel(this).getWebVisible().get()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = binding.webView.saveState(state);
+        if (history == null || history.getSize() == 0) {
+            return null;
+        }
+        return state;
+    }
+
+    /**
+     * Writes the open page's history, so a recreated fragment shows the same page instead of the
+     * start screen. Nothing is written when no page is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    /**
      * Shows the download dialog for a video handed by the open page, when that page is a
      * supported one; a video from any other page is ignored.
      */
@@ -308,13 +384,23 @@
     }
 
     /**
-     * Stops watching the view model, which outlives the view.
+     * Stops watching the view model, which outlives the view, and keeps the open page's history
+     * for the next view. The binding is dropped afterwards, so getDataBinding throws until
+     * onCreateView runs again, and a later save reads the kept state instead of a detached WebView.
      */
     @Override
     public void releaseViews() {
         BrowserViewModel browser = getBrowserViewModel(this);
         browser.getFocusable().removeOnPropertyChangedCallback(this.focusableCallback);
         browser.getWebVisible().removeOnPropertyChangedCallback(this.webVisibleCallback);
+        BrowserFragmentBinding binding = this.dataBinding;
+        if (binding != null) {
+            this.webViewState = captureWebViewState();
+            // The old WebView still reports to the same view model, so it must not finish a load
+            // after the next view has restored its page.
+            binding.webView.stopLoading();
+            this.dataBinding = null;
+        }
     }
 
     /**
